AnchorDelimiterModel holds four listeners (bound, unbound, and two for visibility), but its chained calls offer no way to supply any of them, so a caller has to break the chain and assign public fields. The two visibility listeners are worse: they count in model comparison, yet nothing ever calls them, so a screen waiting for a label row to scroll into view waits forever. Let all four be set or cleared in the chain, and deliver both kinds of visibility event. Existing fields must keep their names and types; visibility listeners already assigned there will start receiving events.

The model is only half finished where listeners are concerned. It declares four public listener fields, and the header says that equals and hashCode take account of whether each of them is set. Two of them do something: handlePostBind calls the bound listener, and unbind calls the unbound one. The other two, for visibility, are stored and compared but never called. Anyone who assigns one gets no error and no event, which is the worst way for a callback to fail.

The cause is simple. Epoxy tells a model about visibility through two hooks on EpoxyModel, onVisibilityStateChanged and onVisibilityChanged, and this class overrides neither of them. The base versions know nothing of the fields declared here, so the event reaches the model and stops there.

The second gap is how a listener gets in at all. The id and label calls return the model, so a controller can build a row in one expression. A listener can only be given by assigning a field, which means holding the model in a variable first. Callers create the model with the empty constructor, so anything chained after it has to return AnchorDelimiterModel to fit how rows are built.

I want one chained setter for each listener: onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged. The last two share a name with the hooks they feed, but the parameter lists differ, one listener against an int and a view or four measurements and a view, so the overloads cannot be confused. Each setter sits next to the code that fires its listener, which keeps registration and delivery readable together.

There is a trap in the field names. The field called visibilityChangedListener has the type OnModelVisibilityStateChangedListener, and visibilityStateChangedListener has the type OnModelVisibilityChangedListener. The names are crossed. The tidy answer would be to swap them, but the fields are public, and other code may assign them by name. Swapping would break such code at compile time. I keep names and types as they are, route by type, and write the crossing down on the fields so that the next reader does not mend it by accident.

I also considered leaving the fields alone and documenting direct assignment as the way in. That would do for the bound and unbound listeners, but it skips onMutation, which the label setters call first. As I understand the library, onMutation is its guard against altering a model that has already been handed to a controller, when validation is switched on. A listener setter changes model state just as a label setter does, so it should go through the same guard before it touches the field.

Null needs a decision. The label is required, so its text setter rejects null. A listener is optional, and the dispatch code already treats null as meaning that nobody is listening. The new setters therefore accept null and use it to clear. That is also the only way to take a listener off again in the chain, and it matches what assigning null to the field does today.

Take a row whose visibilityChangedListener is set, and suppose Epoxy reports state 0, which is VisibilityState.VISIBLE. Today the call runs the base hook and the listener hears nothing. With the override in place, the listener receives the model, the view and 0, and then the base hook runs as before. If the field is null, only the base hook runs, so rows without listeners behave exactly as they do now.

The measured event carries more values, and the order matters. Suppose half the height of a row 48 pixels tall is on screen, at a full width of 1080. The hook gets 50f, 100f, 24, 1080 and then the view. The listener wants the model and the view first, followed by the same four numbers. Height comes before width in both pairs, and since each pair shares one type, a mix-up would compile without complaint. That is why I name the parameters in full and annotate the percentages and pixel counts; it costs two annotation imports from a package the class already uses.

One behaviour has to be stated plainly for callers. Comparison looks only at whether a listener is set, never at which one it is. If a rebuild passes a fresh lambda with the same label, the two models are equal, Epoxy has no reason to rebind, and the row probably keeps reporting to the listener it was bound with. A lambda that captures a value from the moment of the build can therefore go stale. I do not want to compare instances instead, because a lambda created inside a build would then differ every time and force needless rebinds. The setter comments say that a listener should read current state when it is called.

The same rule makes an existing comment too broad. handlePreBind says that any setter called after addTo is reported by its check. That check compares hash codes, and replacing listener A with listener B leaves the hash as it was, since both simply count as set. Once listener setters exist, the sentence is wrong for that case, so I narrow it to label changes and to listeners being set or cleared, and say that a swap passes this particular check.

Delivery also depends on something outside the model. Epoxy sends visibility events only when an EpoxyVisibilityTracker is attached to the RecyclerView. Whether the screens using this row attach one still has to be checked, and the model cannot do it for them. I mention the tracker on the visibility setters, because a missing one would look just like the silence that exists now.

The other consequence for callers is that a visibility listener already sitting in one of the fields starts being called. That is the intended outcome, but a listener assigned long ago and never exercised would run for the first time. The bound and unbound listeners keep their timing, because their dispatch stays as it is.

Tests should pin down that each setter returns the same model and stores the listener in the field of the matching type, crossing included. They should call the state hook with 0 and expect exactly one call on the state listener and none on the other, then call the measured hook with 50f, 100f, 24 and 1080 and check all four values in order. Both hooks should also be run with no listener set. Finally, two models with equal ids and labels but different listener instances should still compare equal, while one with a listener and one cleared by null should not.

@@ -5,15 +5,22 @@
  * setter was called. Binding with a previous model resends the label only when it differs. equals
  * and hashCode, which Epoxy uses for diffing and for detecting changes after add, cover the label
  * and only the nullness of the four listeners.
+ *
+ * The listeners are optional. onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged
+ * each set one in the call chain, and null clears it. Bound and unbound listeners run when Epoxy
+ * binds or unbinds the row. Visibility listeners run when Epoxy reports that the row has moved on
+ * or off screen, which needs an EpoxyVisibilityTracker attached to the RecyclerView.
  */
 package com.raltemex.app.feature.sports.vertical.view;
 
 import android.content.Context;
 import android.view.ViewGroup;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 import androidx.annotation.StringRes;
 
 import com.airbnb.epoxy.EpoxyController;
@@ -34,8 +41,17 @@
 
     public OnModelUnboundListener<AnchorDelimiterModel, SportsLabelView> unboundListener;
 
+    /**
+     * Receives visibility states, such as the row becoming visible or fully visible. The names of
+     * this field and the next are crossed with respect to their types. They are public, so they
+     * stay as they are, and the type decides which events a field receives.
+     */
     public OnModelVisibilityStateChangedListener<AnchorDelimiterModel, SportsLabelView> visibilityChangedListener;
 
+    /**
+     * Receives the measured visible part of the row, in percent and in pixels, despite the "State"
+     * in its name.
+     */
     public OnModelVisibilityChangedListener<AnchorDelimiterModel, SportsLabelView> visibilityStateChangedListener;
 
     // Tracks which required attributes have been set.
@@ -86,6 +102,19 @@
         view.setLabel(text);
     }
 
+    /**
+     * Sets the listener called after the row has been bound to a view, or clears it when null.
+     *
+     * Models are compared only by whether a listener is set. Passing another instance on a later
+     * build does not rebind the row, so the listener should read current state when it is called
+     * rather than capture values from the build.
+     */
+    public AnchorDelimiterModel onBind(@Nullable OnModelBoundListener<AnchorDelimiterModel, SportsLabelView> listener) {
+        this.onMutation();
+        this.boundListener = listener;
+        return this;
+    }
+
     @Override
     public void handlePostBind(SportsLabelView object, int position) {
         OnModelBoundListener<AnchorDelimiterModel, SportsLabelView> listener = this.boundListener;
@@ -101,7 +130,9 @@
 
     @Override
     public void handlePreBind(EpoxyViewHolder holder, SportsLabelView object, int position) {
-        // Runs the same check before binding, so any setter called after addTo is reported here.
+        // Runs the same check before binding, so a label changed, or a listener set or cleared,
+        // after addTo is reported here. Swapping one listener for another passes this check,
+        // because the hashCode records only whether a listener is set.
         this.validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
     }
 
@@ -147,6 +178,18 @@
         return this;
     }
 
+    /**
+     * Sets the listener called when the row is unbound from its view, or clears it when null.
+     *
+     * As with onBind, another instance passed on a later build does not rebind the row. This is
+     * the place to release whatever a bound listener attached to the view.
+     */
+    public AnchorDelimiterModel onUnbind(@Nullable OnModelUnboundListener<AnchorDelimiterModel, SportsLabelView> listener) {
+        this.onMutation();
+        this.unboundListener = listener;
+        return this;
+    }
+
     @Override
     public void unbind(SportsLabelView view) {
         super.unbind(view);
@@ -155,6 +198,61 @@
             listener.onModelUnbound(this, view);
         }
 
+    }
+
+    /**
+     * Sets the listener told when the row enters a new visibility state, or clears it when null.
+     * The states are the constants of Epoxy's VisibilityState.
+     *
+     * Epoxy reports them only while an EpoxyVisibilityTracker is attached to the RecyclerView. As
+     * with onBind, another instance passed on a later build does not rebind the row.
+     */
+    public AnchorDelimiterModel onVisibilityStateChanged(@Nullable OnModelVisibilityStateChangedListener<AnchorDelimiterModel, SportsLabelView> listener) {
+        this.onMutation();
+        // The field name says otherwise, but this is the one typed for state events.
+        this.visibilityChangedListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener told how much of the row is visible each time that amount changes, or
+     * clears it when null.
+     *
+     * This can fire many times during one scroll, so the listener should do little work. It needs
+     * the same EpoxyVisibilityTracker as the state listener.
+     */
+    public AnchorDelimiterModel onVisibilityChanged(@Nullable OnModelVisibilityChangedListener<AnchorDelimiterModel, SportsLabelView> listener) {
+        this.onMutation();
+        // The field name says otherwise, but this is the one typed for measured events.
+        this.visibilityStateChangedListener = listener;
+        return this;
+    }
+
+    @Override
+    public void onVisibilityStateChanged(int visibilityState, @NonNull SportsLabelView view) {
+        OnModelVisibilityStateChangedListener<AnchorDelimiterModel, SportsLabelView> listener = this.visibilityChangedListener;
+        if(listener != null) {
+            listener.onVisibilityStateChanged(this, view, visibilityState);
+        }
+
+        super.onVisibilityStateChanged(visibilityState, view);
+    }
+
+    @Override
+    public void onVisibilityChanged(
+            @FloatRange(from = 0.0f, to = 100.0f) float percentVisibleHeight,
+            @FloatRange(from = 0.0f, to = 100.0f) float percentVisibleWidth,
+            @Px int visibleHeight,
+            @Px int visibleWidth,
+            @NonNull SportsLabelView view) {
+        OnModelVisibilityChangedListener<AnchorDelimiterModel, SportsLabelView> listener = this.visibilityStateChangedListener;
+        if(listener != null) {
+            // The listener takes the view before the measurements, the hook takes it after them.
+            // Height comes before width in both.
+            listener.onVisibilityChanged(this, view, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
+
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, view);
     }
 
     @Override
